The linked splash test follows a single ad, with one show id, one play progress and one media path, so a view that put fixed values into the landing intent would still pass. It also looks for a click and a started page only after the click, so a tap that already opened the page by itself would go unnoticed. Cover a second ad with different values, and check that the tap alone reports no click and starts nothing. Every present check has to stay, because the landing page continues the video from what it is handed.

The present test is one long method. It builds the activity and the view, registers an ad with show id show001, a progress of 4000 and the path /data/splash.mp4, taps the surface, clicks the view and compares the landing intent's extras with those same three literals. That is a sound walk through the feature, but it proves less than it seems to.

The first weakness is that there is only one set of values. An assertion that the progress extra is "4000" shows that the string 4000 arrives, not that it comes from the video that was registered. The same goes for linked_custom_show_id and linked_splash_media_path. These extras are the whole handover to the landing page, so where they come from is the thing worth pinning.

Take a view that always writes "4000" as the progress. Under the present lines the ad is registered with 4000, the extra reads "4000" and the test passes. With a second ad registered at 12500, the expected string is "12500", the view still hands over "4000", and the comparison fails. The change from show001 to show002 and from /data/splash.mp4 to /data/splash2.mp4 does the same for the other two extras.

The second weakness is about when things happen. Between the check for linked state 2 and view.performClick() nothing looks at the listener or at the queue of started activities. Suppose the tap itself started the landing page, with the right extras, once the view reached the feed. The intent would wait in the queue, getNextStartedActivity would return it after the click, and every extra would match. The test would credit the click with something the tap did.

The closing check on the clicks narrows this only in part. If the tap reported a click in state 2 and the real click reported nothing, the list would still be [2] and the comparison would pass. Checking that the list is empty just before the click closes that gap: whatever ends up in it afterwards must come from performClick. Asking for a started activity at the same moment and expecting null does the same for the intent. Since that call removes what it returns, it matters that a non-null result fails the test there and then, so no intent can be swallowed quietly.

For the second ad I could copy the whole method and change three literals, but that would double the setup and the touch handling, and the two copies would drift. A parameterized runner is another way, yet the class already runs under RobolectricTestRunner, and two cases do not justify switching it. I prefer to split the method along the steps it already has: show an ad, tap it into the feed, click and compare. Each test then reads as three calls, and its values stand next to each other.

The split means that the activity, the view and the list of clicks have to outlive one method, so they become fields. JUnit makes a new instance of the class for each test method, which gives each case its own empty list, and showAd creates a fresh activity and view each time. The listener goes on adding to the same list name, so it needs no change.

I keep the expected progress as a string argument instead of deriving it from the number inside the helper. The video takes a number and the intent carries text, and that conversion is part of what the page relies on. With "4000" and "12500" written out in the tests, the format is visible and is not computed by the test itself. The comment at setPlayProgress names 4000 and says that two values change together; once the number is a parameter it has to speak of the progress in general.

For the second case I choose 12500 because the video is created with 15000, so it is a position inside the clip and clearly apart from the first. I stay away from 0 and from the full length, since the view may well treat a video that has not started or has ended in its own way, and that would be a separate question. The show id goes both to the splash ad and to the config, as it does now, so the test does not take a side on which of the two the view reads.

The landing address stays the same for both ads. It is compared through getDataString as before, and the three extras are where the ad's own state travels, so varying those is enough for this purpose. The check that the skip button is gone, the second of looper time, linked state 2, interaction mode 4 and the single recorded click now apply to both ads, because they sit in the shared steps.

The new checks after the tap rest on the class's own description, in which a tap scales the splash into the feed and a click there opens the page. The view probably behaves that way already, so I expect no production code to need a change, but the suite has to be run to confirm it. If the null check fails, that points to a tap that opens the page too early, which is exactly what it is there to catch. The existing test keeps its name, so anyone who runs it by name still finds it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,12 +42,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LinkedViewTest {
-    @Test
-    public void aTapMovesTheSplashIntoTheFeedAndAClickOpensTheLandingPage() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PPSLinkedView view = new PPSLinkedView(activity);
+    private final List<Integer> clicks = new ArrayList<>();
+
+    private Activity activity;
+    private PPSLinkedView view;
+
+    /** Shows a linked splash ad whose video stands at the given progress, in milliseconds. */
+    private void showAd(String showId, int playProgress, String mediaPath) {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        view = new PPSLinkedView(activity);
         activity.setContentView(view);
-        List<Integer> clicks = new ArrayList<>();
         view.setLinkedAdListener(new PPSLinkedView.LinkedAdListener() {
             @Override
             public void onPrepared() {
@@ -63,17 +68,20 @@
         });
         new LinkedViewUpdater(view).run();
         VideoInfo video = new VideoInfo("http://ads.feed.invalid/linked.mp4", 15000);
-        // The 4000 ms set here comes back as the string "4000" in the landing intent's progress
-        // extra, so the two values change together.
-        video.setPlayProgress(4000);
+        // The progress set here comes back as a string in the landing intent's progress extra, so
+        // each test passes the number here and the matching string to the check of the click.
+        video.setPlayProgress(playProgress);
         video.setVideoRatio(16f / 9f);
         MediaConfig config = new MediaConfig();
         config.setContentId("linked001");
-        config.setShowId("show001");
+        config.setShowId(showId);
         config.setLandingUrl("http://ads.feed.invalid/landing.html");
         config.setVideoInfo(video);
-        view.register(new LinkedSplashAd("app1", "third1", "show001", video, "/data/splash.mp4"), config);
+        view.register(new LinkedSplashAd("app1", "third1", showId, video, mediaPath), config);
+    }
 
+    /** Taps the surface and waits until the view has settled in the feed. */
+    private void tapIntoTheFeed() {
         long now = SystemClock.uptimeMillis();
         // One ACTION_UP at (10, 10), with the same down and event time, sent straight to the
         // surface view through the static accessor; the skip button is checked before any looper
@@ -83,18 +91,39 @@
         // The state assertion holds only after delayed main-looper work of up to a second has run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(2, view.getLinkedState());
+        // The tap only moves the ad: it is no click and opens no page.
+        assertEquals(List.of(), clicks);
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
 
+    /** Clicks the view in the feed and checks what the landing page is handed. */
+    private void assertClickOpensLandingPage(String showId, String progress, String mediaPath) {
         view.performClick();
         // getNextStartedActivity removes the intent from the application's queue and gives null
         // when nothing was started.
         Intent landing = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertNotNull(landing);
         assertEquals("http://ads.feed.invalid/landing.html", landing.getDataString());
-        assertEquals("show001", landing.getStringExtra("linked_custom_show_id"));
-        assertEquals("4000", landing.getStringExtra("linked_custom_video_progress"));
-        assertEquals("/data/splash.mp4", landing.getStringExtra("linked_splash_media_path"));
+        assertEquals(showId, landing.getStringExtra("linked_custom_show_id"));
+        assertEquals(progress, landing.getStringExtra("linked_custom_video_progress"));
+        assertEquals(mediaPath, landing.getStringExtra("linked_splash_media_path"));
         assertEquals(4, view.getInteractionMode());
         // Exactly one click reached the listener, and it came in linked state 2.
         assertEquals(List.of(2), clicks);
     }
+
+    @Test
+    public void aTapMovesTheSplashIntoTheFeedAndAClickOpensTheLandingPage() {
+        showAd("show001", 4000, "/data/splash.mp4");
+        tapIntoTheFeed();
+        assertClickOpensLandingPage("show001", "4000", "/data/splash.mp4");
+    }
+
+    // Other values than above, so that extras which do not come from the registered ad fail.
+    @Test
+    public void theLandingPageGetsTheValuesOfTheRegisteredAd() {
+        showAd("show002", 12500, "/data/splash2.mp4");
+        tapIntoTheFeed();
+        assertClickOpensLandingPage("show002", "12500", "/data/splash2.mp4");
+    }
 }
